The material picker test only ever puts one picture in the gallery, and the only picture tile it taps is the one at position 1. A picker that ignored which tile was tapped and always handed back the first picture would still pass, although choosing the right file is the whole point of this screen. Cover a gallery that holds two pictures: both must be shown next to the camera tile, and choosing each in turn must return both files, not the same one twice. The existing single-picture case must keep every check it has today.

The present test writes one file, `beach.png`, and waits for a view holder at adapter position 1. It asserts that the adapter has 2 items, clicks `iv_cover` at position 1 and compares the returned `LocalFile` path with `picture.absolutePath`. Position 0 is the camera tile, so position 1 is the only picture there is. With a single candidate, the comparison proves that a picture comes back, but it cannot prove that the tapped one comes back.

Suppose the picker had a click handler that always returned the first picture in its list. With the gallery holding only `beach.png`, tapping position 1 gives `beach.png`, and the test passes. With `beach.png` and `forest.png` in the gallery, tapping positions 1 and 2 would give `beach.png` twice. The set of chosen paths would then have one element where two are expected, and the new case fails. A correct picker gives both paths and passes.

The new case needs the same sequence as the existing one: start the picker, wait for the tile, count the items, tap the cover, wait for the picker to finish and read the result. Copying that sequence into a second test would leave two versions to keep in step. I turn it into `choosePictureAt(position, tiles)`, which returns the chosen `LocalFile`. The existing test then asserts on `choosePictureAt(1, tiles = 2).path`, so it still taps position 1 and still expects 2 items. The checks for `isFinishing` and `RESULT_OK` stay in the shared sequence, so they now guard both tests.

The picker finishes once a picture is chosen, because the sequence waits for `picker.isFinishing` after the click. A second tap in the same picker would therefore mean nothing, and the new case opens a fresh picker for each position. The helper builds its own host activity each time, so the second choice does not read a result left over from the first. The rows and the provider are set up once, before either picker opens.

The simplest assertion would be that position 1 returns the first row and position 2 the second. That would also pin down the display order, and the picker may well sort its pictures by something other than row order. Both rows carry the same value, 100L, so if that value is the sort key it leaves their order open. I compare the chosen paths with the written paths as sets instead. The cost is that a picker which swapped the two files consistently would pass, but catching that would need a check on what each tile displays, which is a separate concern.

The item count becomes a parameter because it depends on the gallery: 2 for the camera tile and one picture, 3 for the camera tile and two pictures. Checking it on every opening also shows that neither picture has been dropped or merged with the other, even though both rows share the folder name "Camera". I assume the picker hands its whole list to the adapter at once. If it added pictures one at a time, the count could be read too early when waiting for position 1, and that is worth checking when the test first runs.

Writing the image also moves into a helper, `writePicture(name)`, since two files with different names are now needed. It still compresses an 8 by 6 bitmap as PNG, so each file is a real image with a nonzero length. The two pictures have identical content, which does not matter here because the comparison is on absolute paths, and those differ by file name. The new case clears the shared rows before filling them, just as the existing one does, so the order in which the tests run has no effect.

Some comments have to follow. The file header describes a single PNG as the only row, so it gains a sentence about the second test. The remarks about position 1 and "then the picture" are reworded, because the shared sequence now serves any picture position. Nothing new has to be imported, since `listOf`, `map` and `toSet` are all in the Kotlin standard library.

@@ -3,7 +3,8 @@
  * only row in SelectMaterialVMTest's shared rows and served by its PictureStore provider under
  * MediaStore.AUTHORITY, so the picker's gallery query returns it. The test starts the picker
  * through startForResult and rebuilds it from the captured Intent. It then taps the picture and
- * reads the LocalFile back from the result extras.
+ * reads the LocalFile back from the result extras. A second test puts two PNGs in the rows and
+ * opens the picker once per picture, to show that the two tiles return the two files.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -30,11 +31,7 @@
 
     @Test
     fun pictureInTheGalleryIsShownAndChoosingItReturnsItUnderTheRequestCode() {
-        val picture = File(AppContext.getInstance().cacheDir, "beach.png").apply {
-            // An 8 by 6 bitmap is compressed as PNG, so the file is a real decodable image with a
-            // nonzero length.
-            outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = writePicture("beach.png")
         // The row list is static state shared with another test class. Clearing it first drops any
         // rows an earlier test left behind.
         SelectMaterialVMTest.rows.clear()
@@ -45,6 +42,24 @@
         // reaches it.
         Robolectric.setupContentProvider(SelectMaterialVMTest.PictureStore::class.java, MediaStore.AUTHORITY)
 
+        assertEquals(picture.absolutePath, choosePictureAt(1, tiles = 2).path)
+    }
+
+    @Test
+    fun eachOfTwoPicturesInTheGalleryCanBeChosen() {
+        val pictures = listOf("beach.png", "forest.png").map { writePicture(it) }
+        SelectMaterialVMTest.rows.clear()
+        pictures.forEach { SelectMaterialVMTest.rows.add(arrayOf(it.absolutePath, it.length(), 100L, "Camera")) }
+        Robolectric.setupContentProvider(SelectMaterialVMTest.PictureStore::class.java, MediaStore.AUTHORITY)
+
+        // Compared as sets, so the test does not depend on the order in which the picker shows the
+        // pictures. A picker that returned the same file for both tiles would still fail.
+        val chosen = listOf(1, 2).map { choosePictureAt(it, tiles = 3).path }
+        assertEquals(pictures.map { it.absolutePath }.toSet(), chosen.toSet())
+    }
+
+    // Choosing a picture closes the picker, so every call opens a new one from a new host.
+    private fun choosePictureAt(position: Int, tiles: Int): LocalFile {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The arguments 14, 2001 and false are passed as given. The check below shows that 2001
         // becomes the request code.
@@ -54,21 +69,25 @@
         val picker = Robolectric.buildActivity(SelectMaterialActivity::class.java, started.intent).setup().visible().get()
 
         val grid = picker.findViewById<RecyclerView>(R.id.rv_list)
-        // The test waits for position 1 because position 0 holds the camera tile and the picture
-        // comes second.
-        assertTrue(AppRobolectric.idleUntil { grid.findViewHolderForAdapterPosition(1) != null })
-        // one camera tile, then the picture
-        assertEquals(2, grid.adapter!!.itemCount)
+        // Position 0 holds the camera tile, so the pictures start at position 1.
+        assertTrue(AppRobolectric.idleUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        // one camera tile, then the pictures
+        assertEquals(tiles, grid.adapter!!.itemCount)
 
         // The tap goes to the cover view, not the item root, because the cover is what the picker
         // reacts to.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_cover).performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_cover).performClick()
         assertTrue(AppRobolectric.idleUntil { picker.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Scans every extra and keeps the one that is a LocalFile, so the test does not depend on
         // its key. single fails if there is none or more than one.
-        val chosen = shadowOf(picker).resultIntent.extras!!.keySet().map { shadowOf(picker).resultIntent.extras!!.getSerializable(it) }
+        return shadowOf(picker).resultIntent.extras!!.keySet().map { shadowOf(picker).resultIntent.extras!!.getSerializable(it) }
             .filterIsInstance<LocalFile>().single()
-        assertEquals(picture.absolutePath, chosen.path)
+    }
+
+    private fun writePicture(name: String): File = File(AppContext.getInstance().cacheDir, name).apply {
+        // An 8 by 6 bitmap is compressed as PNG, so the file is a real decodable image with a
+        // nonzero length.
+        outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
